The path helpers in NdRepositorySupport disagree about what a path means whenever it has a trailing or doubled slash. getEntryName drops a trailing slash, but keeps empty components for "a//b". getEntryShortName returns "" for "a/". lookupEntry ends up asking a directory for an entry named "", so "a/" and "a//b" fail or resolve wrongly. getParentEntryName treats "a/" as having the parent "a".

Every path-based method should split a path the same way and ignore empty components. Then "a/b", "/a/b", "a//b" and "a/b/" all name the same entry, and well-formed paths behave exactly as today.

Today each path method in this class parses the string on its own. getEntryName strips one leading slash, cuts the rest at every '/', and appends each piece, including empty ones. It skips only an empty final remainder. getEntryShortName takes the text after the last slash. getParentEntryName takes the text before it and sends that to getEntryName. lookupParentDirectory and lookupEntry call each other, cutting one slash at a time, until the prefix is empty or has no slash. Each rule is reasonable alone, but they do not agree, and the callers mix them freely. One caller builds a name with getEntryName and then sets a short name with getEntryShortName on the same path. Another takes getEntryName and lookupParentDirectory on the same fileLocation.

A path with a trailing slash shows the disagreement. For "a/", getEntryName gives the components ["a"], so it treats "a/" as the entry a. getEntryShortName gives "", and getParentEntryName gives the name for "a" rather than the root. lookupEntry("a/") resolves the parent through lookupParentDirectory, which cuts at the last slash and finds the directory a. It then calls lookupRepositoryEntry("") on a, which probably yields null. So one string names three different things, depending on which helper a caller happens to use.

A doubled slash is worse. getEntryName("a//b") gives ["a", "", "b"], a name with an empty component that no real entry will match. lookupEntry("a//b") walks down the recursion. lookupParentDirectory cuts at the last slash to "a/", looks that up, and the lookup of "a/" asks directory a for "". That probably returns null, so the whole call throws DirectoryNotFound with the text "a/", although both a and a/b may exist. A leading "//" and a bare "//" go wrong in the same way, because only one leading slash is ever dropped.

The root of the problem is that there is no single definition of how a path becomes components. What I want is that definition, written once: split on '/' and drop every empty component. Every path method then works from that array. The empty path, "/" and "//" all have no components and so mean the root. Every path that is already well formed splits to exactly the pieces it splits to today.

For the split itself I use java.util.StringTokenizer with "/" as the delimiter, because it already skips empty tokens. That gives the normalisation without a hand-written loop. The class already names java.util.Hashtable by its full name instead of importing it, so I write the tokenizer fully qualified too, and no import is needed. The helper is private, because the public surface should stay as it is. Callers get the effect through the existing methods.

The other half is lookup. The mutual recursion between lookupEntry and lookupParentDirectory goes through strings, which is what lets "a/" stand for a prefix. I replace it with one private helper. It starts at the repository and walks a given number of components, calling lookupRepositoryEntry on each directory in turn. If an entry is missing, it throws DirectoryNotFound. If an entry is not a directory, it throws SpecifiedPathIsNotADirectory. lookupParentDirectory walks all components but the last, and never fewer than zero, so "a" and "/a" still resolve to the repository. lookupEntry returns the repository when there are no components. Otherwise it walks to the parent and looks up the last component there. The sequence of lookupRepositoryEntry calls for a normal path is the same as under the recursion: root first, then each directory down. The helper also never returns null, which matches the existing promise in lookupParentDirectory, so the null branch in lookupEntry goes away.

I thought about keeping the recursion and only normalising the path at the top of each public method. That would still leave two methods each deciding where the parent ends, and the error texts would come from whichever level of the recursion failed. An explicit walk over an array makes the failing position obvious. It also makes one parse per call the natural shape.

The error texts need care, because NdStrings.formatOne gets the failing prefix and callers may show it. Under the recursion that prefix is a substring of the caller's own path. For "/a/b/c" with a missing, the message names "/a", and with b missing it names "/a/b". To keep those texts for well-formed paths, a second small helper rebuilds the prefix from the components up to the failing one. It joins them with '/' and adds a leading '/' when the original path started with one. That equals the old substring whenever the path had no redundant slashes. Only paths that used to misparse get a normalised prefix in the message, such as "a/b" instead of "a//b".

getEntryName keeps its signature and its use of the name manager. It only takes its components from the split, so "a//b" now gives ["a", "b"] and "//a" gives ["a"], while "a/b" and "/a/b" still give ["a", "b"]. getEntryNamePath is unchanged. Its comment gains one sentence: feeding it a name from getEntryName gives the normalised form, so "a//b/" comes back as "/a/b".

getParentEntryName has a documented contract that a path without any slash returns null. Callers may rely on that, so I keep that test on the raw string. Otherwise it appends all components but the last. "a/b" still gives ["a"], and "/a" and "/" still give the root with no components. "a/" now gives the root instead of ["a"], and "a//b/" gives ["a"]. The comment in that method says exactly this.

getEntryShortName returns the last component, or "" when there are none. "a/b" still gives "b", a slash-free path is still returned whole, and "" and "/" still give "". "a/" now gives "a", which matches what getEntryName and lookupEntry now treat as the entry. The repository parameter stays, unused, because callers pass it.

To check one example end to end, take "a//b" where a is a directory holding b. Today getEntryName gives three components with an empty middle, and lookupEntry throws DirectoryNotFound naming "a/". Afterwards getEntryName gives ["a", "b"], getEntryShortName gives "b", and lookupEntry walks root, then a, and returns b from a. Take "/" next: lookupEntry still returns the repository, lookupParentDirectory still returns the repository, and getEntryName still returns a name with no components.

getEntryAttributes and getEntryType need no change. They call lookupParentDirectory and lookupEntry on the same path, and those now agree on the parent, so "a/b/" finds its attributes through directory a. The credential methods and the entry-name helpers do not touch paths. The class comment gains a short paragraph stating the path syntax, so that readers of the public methods know redundant slashes are ignored.

A test should pin down several things. getEntryName should give the same components for "a/b", "/a/b", "a//b" and "a/b/", and no components for "", "/" and "//". getEntryShortName should return "b" for the trailing-slash form and "" for "/". getParentEntryName should still return null for "a" and the root for "/a" and "a/". lookupEntry should return the repository for "//". For a missing directory in "/a/b/c", the DirectoryNotFound message should still name "/a". Where the missing directory sits deeper, or a plain file sits in the middle, the message should name the matching longer prefix.

@@ -8,6 +8,11 @@
  *
  * The NdRepositorySupport is a collection of static utility methods to simplify the retrieval of data in a repository.
  *
+ * Paths passed to the path based methods are split on '/' into name components. Empty components,
+ * which come from a leading, trailing or repeated slash, are ignored, so "a/b", "/a/b", "a//b" and
+ * "a/b/" all denote the same entry. A path with no components, such as "" or "/", denotes the root,
+ * which is the repository itself.
+ *
  */
 public class NdRepositorySupport {
     
@@ -20,7 +25,8 @@
      */
     public static String getEntryNamePath(NdRepositoryEntryName name) throws NdRepositoryException {
         // Each component is prefixed with '/': for example, ["a","b"] gives "/a/b". A name with no
-        // components has an empty buffer and becomes "/".
+        // components has an empty buffer and becomes "/". For a name built by getEntryName this is
+        // the normalised form of the original path, so "a//b/" comes back as "/a/b".
         StringBuffer buffer = new StringBuffer();
         String[] components = name.getNameComponents();
         for (int index = 0; index < components.length; index++) {
@@ -44,13 +50,16 @@
      *@see #getEntryName
      */
     public static NdRepositoryEntryName getParentEntryName(NdRepository repository, String path) throws NdRepositoryException {
-        // For "a/b" this returns the name for "a". For "/a" the prefix is empty, which gives the
-        // root name with no components. A path without a slash returns null.
-        int lastSlashIndex = path.lastIndexOf('/');
-        if (lastSlashIndex != -1)
-            return getEntryName(repository, path.substring(0, lastSlashIndex));
-        else
+        // For "a/b" this returns the name for "a", and for "/a", "a/" or "/" the root name with no
+        // components. Empty components are skipped as in getEntryName, so "a//b/" also gives "a".
+        // A path without any slash still returns null.
+        if (path.indexOf('/') == -1)
             return null;
+        NdRepositoryEntryName entryName = repository.getRepositoryEntryNameManager().createName();
+        String[] components = splitPath(path);
+        for (int index = 0; index < components.length - 1; index++)
+            entryName.appendNameComponent(components[index]);
+        return entryName;
     }
 
     /**
@@ -63,23 +72,12 @@
      */
     public static NdRepositoryEntryName getEntryName(NdRepository repository, String path) throws NdRepositoryException {
         NdRepositoryEntryName entryName = repository.getRepositoryEntryNameManager().createName();
-        String namePath;
-        
-        // Only one leading slash is dropped. Each further '/' splits a component, so "a//b" yields
-        // "a", "" and "b".
-        if (path.length() > 0 && path.charAt(0) == '/')
-            namePath = path.substring(1);
-        else
-            namePath = path;
-
-        int slashIndex;
-        while ((slashIndex = namePath.indexOf('/')) != -1) {
-            entryName.appendNameComponent(namePath.substring(0, slashIndex));
-            namePath = namePath.substring(slashIndex + 1);
-        }
-        // A trailing slash leaves an empty remainder, which is not appended: "a/" yields only "a".
-        if (namePath.length() > 0)
-            entryName.appendNameComponent(namePath);
+
+        // Empty components, from a leading, trailing or repeated slash, are skipped, so "a//b",
+        // "/a/b" and "a/b/" all yield "a" and "b". A blank path or "/" yields the root name.
+        String[] components = splitPath(path);
+        for (int index = 0; index < components.length; index++)
+            entryName.appendNameComponent(components[index]);
         return entryName;
     }
 
@@ -92,23 +90,12 @@
      *@see #lookupEntry
      */
     public static NdRepositoryDirectory lookupParentDirectory(NdRepository repository, String path) throws NdRepositoryException {
-        // For "a/b" this looks up "a". For "/a" the prefix is empty and resolves to the
-        // repository. With no slash, the repository itself is the parent. This never returns null:
-        // a missing parent or a parent that is not a directory throws.
-        int lastSlashIndex = path.lastIndexOf('/');
-        if (lastSlashIndex >= 0) {
-            path = path.substring(0, lastSlashIndex);
-            
-            NdRepositoryEntry entry = lookupEntry(repository, path);
-            if (entry == null)
-                throw new NdRepositoryException(NdStrings.formatOne("DirectoryNotFound", path));
-            else if (entry instanceof NdRepositoryDirectory)
-                return (NdRepositoryDirectory)entry;
-            else
-                throw new NdRepositoryException(NdStrings.formatOne("SpecifiedPathIsNotADirectory", path));
-        }
-        else
-            return repository;
+        // For "a/b" this looks up "a". For "a", "/a" or "a/" the parent is the repository. The
+        // directories are resolved one component at a time from the root, skipping empty
+        // components. This never returns null: a missing parent or a parent that is not a
+        // directory throws, naming the prefix of the path that failed.
+        String[] components = splitPath(path);
+        return resolveDirectory(repository, path, components, Math.max(components.length - 1, 0));
     }
     
     /**
@@ -120,17 +107,60 @@
      *@see #lookupParentDirectory
      */
     public static NdRepositoryEntry lookupEntry(NdRepository repository, String path) throws NdRepositoryException {
-        // The empty path and "/" both mean the root, which is the repository itself.
-        if (path.length() == 0 || path.equals("/"))
+        // A path with no components, such as "", "/" or "//", means the root, which is the
+        // repository itself.
+        String[] components = splitPath(path);
+        if (components.length == 0)
             return repository;
 
-        // The recursion with lookupParentDirectory resolves the path prefix one slash at a time
-        // until it reaches the root.
-        NdRepositoryDirectory parenrepositoryDirectory = lookupParentDirectory(repository, path);
-        if (parenrepositoryDirectory != null)
-            return parenrepositoryDirectory.lookupRepositoryEntry(getEntryShortName(repository, path));
-        else
-            return null;
+        // The parent is resolved from the root, then the last component is looked up in it.
+        NdRepositoryDirectory parentRepositoryDirectory = resolveDirectory(repository, path, components, components.length - 1);
+        return parentRepositoryDirectory.lookupRepositoryEntry(components[components.length - 1]);
+    }
+
+    /**
+     * Resolves the directory reached by following the first count components from the repository.
+     *
+     *@param repository NdRepository instance
+     *@param path the path the components were taken from, used in error messages
+     *@param components the non-empty name components of the path
+     *@param count the number of components to follow
+     *@return the directory reached, never null
+     */
+    private static NdRepositoryDirectory resolveDirectory(NdRepository repository, String path, String[] components, int count) throws NdRepositoryException {
+        NdRepositoryDirectory directory = repository;
+        for (int index = 0; index < count; index++) {
+            NdRepositoryEntry entry = directory.lookupRepositoryEntry(components[index]);
+            if (entry == null)
+                throw new NdRepositoryException(NdStrings.formatOne("DirectoryNotFound", joinPath(path, components, index + 1)));
+            else if (entry instanceof NdRepositoryDirectory)
+                directory = (NdRepositoryDirectory)entry;
+            else
+                throw new NdRepositoryException(NdStrings.formatOne("SpecifiedPathIsNotADirectory", joinPath(path, components, index + 1)));
+        }
+        return directory;
+    }
+
+    /**
+     * Rebuilds the prefix of a path made of its first count components.
+     *
+     *@param path the path the components were taken from
+     *@param components the non-empty name components of the path
+     *@param count the number of components to join
+     *@return the prefix, starting with '/' when the path does
+     */
+    private static String joinPath(String path, String[] components, int count) {
+        // For a path without redundant slashes this equals the substring of the path up to the
+        // end of the last joined component, for example "/a" for "/a/b/c" and a count of 1.
+        StringBuffer buffer = new StringBuffer();
+        if (path.length() > 0 && path.charAt(0) == '/')
+            buffer.append('/');
+        for (int index = 0; index < count; index++) {
+            if (index > 0)
+                buffer.append('/');
+            buffer.append(components[index]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -141,13 +171,29 @@
      * @return the short name of the supplied path
      */
     public static String getEntryShortName(NdRepository repository, String path) {
-        // Returns the text after the last slash: "a/b" gives "b". A path without a slash is
-        // returned whole.
-        int lastSlashIndex = path.lastIndexOf('/');
-        if (lastSlashIndex >= 0) 
-            return path.substring(lastSlashIndex + 1);
+        // Returns the last non-empty component: "a/b" and "a/b/" give "b". A path without a
+        // slash is returned whole, and a path with no components, such as "" or "/", gives "".
+        String[] components = splitPath(path);
+        if (components.length > 0)
+            return components[components.length - 1];
         else
-            return path;
+            return "";
+    }
+
+    /**
+     * Splits a path into its name components.
+     *
+     *@param path the path to split
+     *@return the non-empty components of the path, in order
+     */
+    private static String[] splitPath(String path) {
+        // The tokenizer skips empty tokens, so leading, trailing and repeated slashes produce no
+        // components: "/a//b/" gives "a" and "b", and "" or "/" gives none.
+        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(path, "/");
+        String[] components = new String[tokenizer.countTokens()];
+        for (int index = 0; index < components.length; index++)
+            components[index] = tokenizer.nextToken();
+        return components;
     }
 
     /**
